The zoom-to-fit step always keeps a fixed 56dp margin between the fitted points and every edge of the map, and nothing lets a caller choose that margin. Screens with overlays, toolbars or very small maps need a different margin, or none. Worse, when the map is narrower or shorter than twice the margin, the space left for fitting is zero or negative and the computed zoom becomes meaningless. The margin should be settable per use, today's behaviour should stay the default, and a margin that leaves no room should not break the fit.

When there are two or more points, `run()` computes `pixPadding` from `DimenUtils.dpToPx(56)` and subtracts twice that from the map's width and height. Those two numbers are the pixel budget that the longitude and latitude spans are fitted into, through `Math.log(width / deltaLongitude / TileSystem.getTileSize())` divided by `Math.log(2)`. The 56 is a literal inside `run()`, so every caller gets the same margin, whether or not the map has other content along its edges.

The comment right under the padding already admits the second weakness: a map narrower than twice the padding gives a zero or negative size. A negative width makes the quotient negative, and `Math.log` of a negative number is NaN. NaN is not equal to `Double.MIN_VALUE`, so it passes as a real zoom. `Math.min` with NaN returns NaN, the clamp with `Math.max` and `Math.min` keeps it NaN, and `setZoom` is then handed NaN. Once the margin becomes a caller's choice, a large value makes this case far easier to reach, so both problems belong to the same option.

I want the margin to be a per-instance value in dp, because `dpToPx` is already the conversion used here and dp is what layout code thinks in. The existing two-argument constructor must keep working unchanged, because `BaseMapView` builds the runnable with just the map and the points and posts it. So the two-argument constructor delegates to a new three-argument one with a default of 56, named as a constant so the default is no longer a bare number in the middle of `run()`. A negative margin makes no sense; I clamp it to zero in the constructor rather than reject it, in keeping with a class that otherwise throws nothing.

For the no-room case I could skip fitting entirely, or shrink the margin proportionally. Skipping would leave the camera at the maximum zoom set just before the bounding box is computed, which is worse than a fit without a margin. Proportional shrinking adds arithmetic that is hard to explain for little benefit. Falling back to the full size of that axis is the simplest rule: the points still fit, just touching the edges. I apply it per axis in a small static helper so that width and height use the identical rule and the comment can state it once.

An example: a 200px wide map with `dpToPx(56)` giving 112 and a longitude span of 0.25. Today the width is 200 − 224 = −24, the logarithm is NaN and the zoom passed on is NaN. With the new lines the padded width is still −24, which is not positive, so the width used is the full 200; 200 / 0.25 / 256 is 3.125, and log2 of that is about 1.64, which then gets clamped into the map's range as before. For the 1080x1920 map from the existing comment with the default margin nothing changes: 856x1696, and for a span of 0.25 about 3.74.

A map that is not laid out yet has a size of 0; the padded value is negative, the fallback gives 0, and the logarithm is negative infinity, which the clamp turns into the minimum zoom. That is the same outcome as a zero padded size today, so I leave it alone. A margin of zero makes the helper return the full size unchanged, which is exactly what a caller asking for no margin expects.

The comment about the 1080x1920 example stays true, but its second sentence about negative sizes becomes false and has to describe the fallback instead. The class Javadoc should mention that the fit keeps a margin and that it can be chosen. The one-point and no-point branch does not use the padding at all, so it stays as it is.

A test should pin down that the two-argument constructor yields a margin of 56dp, that a negative margin is treated as zero, that a map narrower than twice the margin gets a finite zoom inside the min–max range rather than NaN, and that a zero margin fits the points to the full map size.

@@ -12,16 +12,27 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Fits the camera to points. Two or more points are fitted to their bounding box. One point is
- * centred at mid zoom. No points only set mid zoom.
+ * Fits the camera to points. Two or more points are fitted to their bounding box, keeping a margin
+ * from each edge of the map that defaults to {@link #DEFAULT_PADDING_DP} and can be chosen per
+ * instance. One point is centred at mid zoom. No points only set mid zoom.
  */
 final class ZoomToFitRunnable implements Runnable {
+    /** Default margin, in dp, kept between the fitted points and each edge of the map. */
+    static final int DEFAULT_PADDING_DP = 56;
+
     final BaseMapView mapView;
     final List points;
+    final int paddingDp;
 
     ZoomToFitRunnable(final BaseMapView mapView, final List points) {
+        this(mapView, points, DEFAULT_PADDING_DP);
+    }
+
+    ZoomToFitRunnable(final BaseMapView mapView, final List points, final int paddingDp) {
         this.mapView = mapView;
         this.points = points;
+        // A negative margin is treated as no margin
+        this.paddingDp = Math.max(0, paddingDp);
     }
 
     @Override
@@ -32,11 +43,11 @@
             final BoundingBox boundingBox = BoundingBox.fromGeoPoints(points);
 
             // Available size, leaving a padding on each side
-            final int pixPadding = DimenUtils.dpToPx(56);
-            // If dpToPx(56) gives 112, a 1080x1920 map leaves 856x1696. A map narrower than twice
-            // the padding gives zero or a negative size.
-            final int width = mapView.getWidth() - ((pixPadding) * 2);
-            final int height = mapView.getHeight() - ((pixPadding) * 2);
+            final int pixPadding = DimenUtils.dpToPx(paddingDp);
+            // If dpToPx(56) gives 112, a 1080x1920 map leaves 856x1696. When the padding leaves no
+            // room on an axis, the full size of that axis is used instead.
+            final int width = availableSize(mapView.getWidth(), pixPadding);
+            final int height = availableSize(mapView.getHeight(), pixPadding);
 
             // Calculate the zoom to fit the latitude and longitude
             double zoomLatitude = Double.MIN_VALUE;
@@ -120,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Returns the size left after removing the padding from both sides, or the full size if the
+     * padding would leave zero or less.
+     */
+    private static int availableSize(final int size, final int pixPadding) {
+        final int padded = size - (pixPadding * 2);
+        return padded > 0 ? padded : size;
+    }
 }
